The document storage Koin module ties each binding to a bare definition number and casts whatever comes back to the bound type. A wrong number therefore compiles, and only fails with a ClassCastException when somebody first injects that DAO. Reading the module does not tell you which DAO a binding delivers either.

A mismatch between a bound type and what supplies it should be caught at build time, and the module should be readable on its own. The bound types, the single database, the factories and the existing provide functions must all keep working for current callers.

Every binding in documentStorageModules has the form ServiceDefinition(n)(this, it) as SomeType. The number picks the definition and the cast picks the type that Koin registers. Nothing connects the two for the compiler, because a cast from a general result to a DAO interface is accepted whatever the number is. The comment above the factories admits the consequence: a definition that returns another type fails when the binding is resolved, not at startup.

Take the SignatureDao binding, which uses number 7. If somebody writes 5 there instead, the line becomes ServiceDefinition(5)(this, it) as SignatureDao, and it still compiles. Number 5 is the one bound as SignatureDaoContract two bindings earlier, so the cast probably throws a ClassCastException the first time a SignatureDao is requested. That may be deep inside one feature, long after the module has loaded without complaint.

The numbers are also hard to follow. The same file has top-level provide functions that take a Scope and a ParametersHolder, which is exactly what a Koin definition lambda has at hand as this and it. Their names count from One for the DAOs, while the definition numbers start with the database at 1. So definition 5 corresponds to provideDocumentDaoFour, and definition 7 to provideDocumentDaoSix. A reader has to work out that offset before knowing which DAO getter runs.

The direct cure is to let each binding call its provide function and to write the bound type as a type argument. The single becomes single<DocumentDatabase> with provideDocumentDatabase(this, it), and the factories follow the same pattern. With an explicit type argument the lambda has to return that type, so no cast is needed. The slip from my example would now read factory<SignatureDao> { provideDocumentDaoFour(this, it) }. That function returns SignatureDaoContract, so the build rejects it, unless that contract were a subtype of SignatureDao, which its name makes unlikely. The correct line calls provideDocumentDaoSix and compiles.

I considered keeping the numbers and giving them named constants, but that would only improve the reading; the cast would stay, and with it the late failure. I also considered calling the database getters straight from the factories. That would leave two descriptions of the same definitions, one in the module and one in the provide functions, and they could drift apart. Going through the provide functions keeps one place for each definition. The inferred form without a type argument would be shorter, but then a changed return type in the database would silently change what Koin registers.

The mapping has to be right, since the numbers disappear from the module. The doc comment over the provide functions says there is one function per definition, and the getters support the order: settledSignatureDao() goes with number 8 and SettledSignatureDaoContract, ixriDexDao() with number 9 and IxriDexDaoBase, and documentAnalyticDao() with number 10 and DocumentAnalyticDao. The order inside ServiceDefinition still has to be checked against this once. A mix-up between distinct, unrelated DAO types would stop the build in any case.

Definition 7 needs care because it serves two bindings. It is registered as SignatureDao and again as DocumentPagerDao, and the comment calls it the preview DAO. Both bindings will call provideDocumentDaoSix, whose getter is documentPreviewDao(). The second one compiles only because SignatureDao is also a DocumentPagerDao, which the present factory<DocumentPagerDao> line with its cast to SignatureDao already relies on. I keep both registrations and the remark about the root folder's paging, but I say only that the provider runs again on each lookup. Whether the database hands back a fresh DAO object each time is its own business, and probably it does not.

In four provide functions the getter name does not reveal the type. The most misleading is signatureDao(), which supplies SignatureDaoContract, while SignatureDao comes from documentPreviewDao(). I state the return type on provideDocumentDaoFour, Six, Seven and Eight, so the trap is readable at the function itself. These should be the types already inferred there. Names and parameters stay, because ServiceDefinition calls these functions. The file header and the comments about casts and numbers need rewording, and the ServiceDefinition import is no longer needed.

A test should load documentStorageModules with a Context available and resolve every bound type once, which covers the wiring that the compiler cannot see, such as a missing binding. It should also check that DocumentDatabase resolves to the same instance twice, and that the object returned for DocumentPagerDao is a SignatureDao. The database name "document_database" is not touched, so stored documents open as they do now.

@@ -1,9 +1,9 @@
 /*
  * Wires document storage into Koin by joining the generated module with a hand-written one. The
  * hand-written module keeps one Room database, built under the name "document_database", as a
- * single, and exposes its DAOs as factories. Each binding calls app.screens.ServiceDefinition with
- * a number and casts the result to the type being bound. The top-level provide functions share
- * that Scope and ParametersHolder shape, and each pulls a DAO from the database resolved in the
+ * single, and exposes its DAOs as factories. Each binding names the type it binds and calls the
+ * top-level provide function for it, so the compiler checks the pair. The provide functions share
+ * one Scope and ParametersHolder shape, and each pulls a DAO from the database resolved in the
  * same scope. A Context must be resolvable in that scope for the Room builder to run.
  */
 @file:JvmName("DocumentStorageModuleKt")
@@ -18,7 +18,6 @@
 import app.document2.SignatureDao
 import app.ixridex.IxriDexDaoBase
 import app.page.PageDao
-import app.screens.ServiceDefinition
 import app.signature.db.SettledSignatureDaoContract
 import app.signature.db.SignatureDaoContract
 import document.entity.EditedDocumentDao
@@ -35,30 +34,29 @@
  * a module that provides the Room database and its DAOs.
  */
 val documentStorageModules: List<Module> = DocumentStorageModule().module + module {
-    // The first commit's definitions (app.screens.ServiceDefinition 1-10).
     // A single instance, so every DAO below shares one "document_database" connection.
-    single { ServiceDefinition(1)(this, it) as DocumentDatabase }
-    // A factory builds a new object on every injection. The `as` cast fixes the type Koin binds,
-    // so a definition that returns another type fails with ClassCastException when the binding is
-    // resolved, not at startup.
-    factory { ServiceDefinition(2)(this, it) as DocumentDao }
-    factory { ServiceDefinition(3)(this, it) as EditedDocumentDao }
-    factory { ServiceDefinition(4)(this, it) as PageDao }
-    factory { ServiceDefinition(5)(this, it) as SignatureDaoContract }
-    factory { ServiceDefinition(6)(this, it) as DocumentPageDao }
-    // Definition 7 is registered twice: once here as SignatureDao, and once on the next line under
-    // the DocumentPagerDao type. Each lookup of either type runs the definition again and gets its
-    // own object.
-    factory { ServiceDefinition(7)(this, it) as SignatureDao }
-    // The preview DAO is also the root folder's paging DAO.
-    factory<DocumentPagerDao> { ServiceDefinition(7)(this, it) as SignatureDao }
-    factory { ServiceDefinition(8)(this, it) as SettledSignatureDaoContract }
-    factory { ServiceDefinition(9)(this, it) as IxriDexDaoBase }
-    factory { ServiceDefinition(10)(this, it) as DocumentAnalyticDao }
+    single<DocumentDatabase> { provideDocumentDatabase(this, it) }
+    // A factory runs its provider on every injection. The type argument is the type Koin binds, so
+    // a provider that returns another type is a compile error, not a failure when the binding is
+    // resolved.
+    factory<DocumentDao> { provideDocumentDaoOne(this, it) }
+    factory<EditedDocumentDao> { provideDocumentDaoTwo(this, it) }
+    factory<PageDao> { provideDocumentDaoThree(this, it) }
+    factory<SignatureDaoContract> { provideDocumentDaoFour(this, it) }
+    factory<DocumentPageDao> { provideDocumentDaoFive(this, it) }
+    // The preview DAO is registered twice: here as SignatureDao, and on the next line under the
+    // DocumentPagerDao type, because it is also the root folder's paging DAO. Each lookup of either
+    // type runs the provider again.
+    factory<SignatureDao> { provideDocumentDaoSix(this, it) }
+    factory<DocumentPagerDao> { provideDocumentDaoSix(this, it) }
+    factory<SettledSignatureDaoContract> { provideDocumentDaoSeven(this, it) }
+    factory<IxriDexDaoBase> { provideDocumentDaoEight(this, it) }
+    factory<DocumentAnalyticDao> { provideDocumentDaoNine(this, it) }
 }
 
 /**
- * The storage module's definitions, one function each, as app.screens.ServiceDefinition calls them.
+ * The storage module's definitions, one function each. [documentStorageModules] binds them directly,
+ * and their names and parameters stay as app.screens.ServiceDefinition calls them.
  */
 fun provideDocumentDatabase(scope: Scope, params: ParametersHolder): DocumentDatabase =
     Room.databaseBuilder(scope.get<Context>(), DocumentDatabase::class.java, "document_database").build()
@@ -74,14 +72,18 @@
 
 fun provideDocumentDaoThree(scope: Scope, params: ParametersHolder) = scope.get<DocumentDatabase>().pageDao()
 
-fun provideDocumentDaoFour(scope: Scope, params: ParametersHolder) = scope.get<DocumentDatabase>().signatureDao()
+fun provideDocumentDaoFour(scope: Scope, params: ParametersHolder): SignatureDaoContract =
+    scope.get<DocumentDatabase>().signatureDao()
 
 fun provideDocumentDaoFive(scope: Scope, params: ParametersHolder) = scope.get<DocumentDatabase>().documentPageDao()
 
-fun provideDocumentDaoSix(scope: Scope, params: ParametersHolder) = scope.get<DocumentDatabase>().documentPreviewDao()
+fun provideDocumentDaoSix(scope: Scope, params: ParametersHolder): SignatureDao =
+    scope.get<DocumentDatabase>().documentPreviewDao()
 
-fun provideDocumentDaoSeven(scope: Scope, params: ParametersHolder) = scope.get<DocumentDatabase>().settledSignatureDao()
+fun provideDocumentDaoSeven(scope: Scope, params: ParametersHolder): SettledSignatureDaoContract =
+    scope.get<DocumentDatabase>().settledSignatureDao()
 
-fun provideDocumentDaoEight(scope: Scope, params: ParametersHolder) = scope.get<DocumentDatabase>().ixriDexDao()
+fun provideDocumentDaoEight(scope: Scope, params: ParametersHolder): IxriDexDaoBase =
+    scope.get<DocumentDatabase>().ixriDexDao()
 
 fun provideDocumentDaoNine(scope: Scope, params: ParametersHolder) = scope.get<DocumentDatabase>().documentAnalyticDao()
